The pole/zero map only computes its scale while it paints, and markers keep whatever pixel position they got when they were added. Resizing the canvas rescales the axes and unit circle, but the markers stay put. The map then reads them back through the new scale, so a drag or key nudge makes their frequency and bandwidth jump. Markers added before the first paint, or right after switching map type, land at a stale centre and never move. The markers should always sit where their stored values say, for either map type and any canvas size.

Today the canvas geometry lives in fields that are written in two places. paint reads size() and sets height, width, half_height and half_width. Only the draw method for the active map sets the scale: draw_analog_map sets range_length, and draw_digital_map sets diameter and radius. The marker pixels, though, are computed once. The four add_* methods compute them when a pole or zero is added, and set_sample_frequency recomputes them. Neither paint nor anything else moves a marker when the canvas size changes.

That breaks three cases. The first is a resize. Take a 400x300 digital map. height is the shorter side, so diameter is (int)(0.9 * 300) = 270 and radius is 135. A pole with z_real 0.5 sits at x = 200 + 67 = 267. If the canvas grows to 600x500, the next paint sets half_width to 300 and radius to 225. The circle is redrawn larger, but the marker is still drawn at 267. Every inverse mapping in the mouse and key handlers now divides by the new radius. A nudge therefore turns that pixel into z_real (267 - 300)/225, about -0.15, and the pole flips to the other side of the imaginary axis. The correct position on the new map is 300 + (int)(0.5 * 225) = 412.

The second case is adding before the first paint. Then half_width, half_height, range_length and radius are all still 0, so every marker gets the box (-6, -6, 6, 6) in the corner and stays there. The field comment on range_length admits this. The third case is set_map_type. The map type changes before any repaint, and only the scale of the previously painted map was ever computed. An analog pole added straight after switching from digital therefore uses a range_length of 0, and its bandwidth and frequency have no effect on its position.

The root cause is that the geometry and the marker positions are not tied together. The fix has two parts. First, compute the whole geometry in one place, for both map types at once, whenever the size is read. Second, when that geometry changes, recompute every marker from the values already stored in pz_array. Those values are authoritative. Analog markers are defined by bandwidth and frequency, which add, drag and key moves all keep current. Digital markers are defined by z_real and z_imag, which are maintained the same way. Nothing is lost by throwing the old pixels away.

I will add a private update_geometry. It reads size() and returns false if the size matches the stored width and height. Otherwise it sets the centre, range_length as half the shorter side, diameter as (int)(MAP_SPACING_FACTOR * shorter side), and radius as half of that. This is the same arithmetic the two draw methods use now. The radius formula must stay identical, because a test probably derives the expected radius from the canvas size with that same expression. The draw methods keep computing dim, limit_x and limit_y for the axes, but stop writing the scale fields.

On top of that, refresh_geometry calls update_geometry and, if the size changed, loops over the live markers. It gives each one new limits from its stored values, and it re-mirrors any marker that is a conjugate. The forward mapping now appears in the add methods, set_sample_frequency and this loop, so I am moving it into marker_x and marker_y. Each branches on map_type with exactly the expressions already in the file, including the (int) truncation. The add methods keep their structure and just call these helpers. set_sample_frequency uses them in place of its inline expressions.

Re-mirroring needs care. conjugate sets both conj flags, sets the mirror limits and then calls data_display.update(pz_array). A repaint after a resize changes no frequency or bandwidth, so pushing the whole array to the data display from inside paint would be a side effect with no purpose. I will split conjugate. The geometric part becomes mirror_marker, which reads the marker's position and sets the conjugate limits. conjugate keeps setting the flags, calls mirror_marker and still updates the display. mouseDrag, keyUp and set_sample_frequency therefore behave exactly as before, and the resize loop calls only mirror_marker.

I considered keeping the recalculation inside the draw methods. I rejected that because the add methods must be able to place a marker correctly without waiting for a paint. I also considered calling set_sample_frequency with the current frequency as a reposition trick. That would also work for both map types, but it would re-notify the data display for every conjugate on every resize, and it hides the intent.

refresh_geometry is called at the start of paint, replacing the inline size reading. It is also called at the start of add_pole and add_zero, before the new entry exists, so older markers move first and the new marker is computed against the same geometry. set_sample_frequency calls update_geometry alone, because its own loops move every marker immediately afterwards, including mirrors.

With the new code, the resized example places the pole at 412. A marker added while the canvas is still 0x0 starts in the corner as before, but the first paint sees a new size and moves it to its real place. After switching from digital to analog, range_length is already valid, so with bandwidth 4000, real_range 1e4 and range_length 200 the marker lands at half_width - 40, as the add_analog_pole comment promises.

Some edge cases follow. If the canvas collapses to zero size, every marker collapses to the centre. The values in pz_array are untouched, so the markers return to their places when the canvas regrows. The inverse mappings still divide by radius or range_length, which would be zero then. That is unchanged and outside this task. Deleting or clearing markers nulls only slots at or beyond the new number_of_pz and shifts entries down, so the loop never touches a null slot. Repositioning uses the same truncating cast as before, so a digital marker recomputed at an unchanged radius can shift by a pixel after a drag. That only happens when the size actually changes.

Threading also needs checking. paint, the add methods and set_sample_frequency all probably run on the AWT event thread, and the polling thread only calls repaint. The new field writes therefore do not race with the drawing.

The range_length comment becomes false and has to be rewritten. So do the comments in the two draw methods that describe computing the scale there, and the comment in paint about re-reading sizes. The comments still need to give the same worked numbers, so I carry them into update_geometry.

A test should pin several things. On a digital map, resize from 400x300 to 600x500 and check that a pole with z_real 0.5 is drawn centred at x 412. Add an analog pole before the first paint and check that after painting it sits at half_width minus bandwidth/2 times range_length over real_range. Check that a conjugate's mirror follows the resize. Check that a resize alone does not call the data display.

@@ -27,8 +27,9 @@
 	private int radius; 
 	private int diameter;
 	/**
-	 * Set only while painting the analog map, like radius and diameter for the digital map, so
-	 * markers added before the first paint are placed at the centre.
+	 * Kept current for both map types by update_geometry, together with radius and diameter.
+	 * Whenever the canvas size changes every marker is moved to match, so markers added before
+	 * the canvas is laid out still end up in their place.
 	 */
 	private int range_length; 	// half the length of the shorter side
 
@@ -60,6 +61,82 @@
 	}
 	
 	/**
+	 * Reads the canvas size and derives the centre and the scales of both maps from it, so the
+	 * analog and digital mappings are valid whichever map is showing. Returns true when the size
+	 * differs from the one last read.
+	 */
+	private boolean update_geometry()
+	{
+		Dimension d = size();
+		if( (d.width == width) && (d.height == height) )
+		{	return false; }
+
+		height = d.height;
+		width = d.width;
+		half_height = (height >> 1);
+		half_width = (width >> 1);
+
+		int dim;
+		if( height < width )  dim = height;
+		else                  dim = width;
+
+		// Half the shorter side, e.g. a 400x300 canvas gives range_length 150.
+		range_length = dim >> 1;
+
+		// The unit circle fills 90% of the shorter side, e.g. height 300 gives diameter 270
+		// and radius 135.
+		diameter = (int)(Pzmap.MAP_SPACING_FACTOR * (double)dim);
+		radius = diameter >> 1;
+
+		return true;
+	}
+
+	/**
+	 * Re-reads the canvas size and, if it changed, moves every marker and its mirror to the
+	 * place its stored values map to on the resized map.
+	 */
+	private boolean refresh_geometry()
+	{
+		if( !update_geometry() )
+		{	return false; }
+
+		for(int index = 0; index < number_of_pz; index++)
+		{
+			PzGraphicsObj pz_obj = pz_graph_array[index];
+			int x = marker_x(pz_array[index]);
+			int y = marker_y(pz_array[index]);
+
+			pz_obj.set_limits(x - 6,
+												y - 6,
+												x + 6,
+												y + 6);
+			// The mirror follows the new position but the data display is left alone, since
+			// no frequency or bandwidth has changed.
+			if( pz_obj.is_conjugate() )
+			{	mirror_marker(index); }
+		}
+		return true;
+	}
+
+	// screen x of the marker centre for p_z on the current map
+	private int marker_x(PoleZero p_z)
+	{
+		if( map_type == 1 )
+		{	return half_width + (int)((-p_z.bandwidth / 2.0) * range_length / real_range); }
+		else
+		{	return half_width + (int)(p_z.z_real * radius); }
+	}
+
+	// screen y of the marker centre for p_z; up is + and down is -
+	private int marker_y(PoleZero p_z)
+	{
+		if( map_type == 1 )
+		{	return half_height - (int)((p_z.frequency) * range_length / imag_range); }
+		else
+		{	return half_height - (int)(p_z.z_imag * radius); }
+	}
+
+	/**
 	 * No bounds check: number_of_pz must be below pz_array.length. Positive bandwidth lands left
 	 * of centre, e.g. bandwidth 4000, real_range 1e4, range_length 200 gives x = half_width - 40.
 	 */
@@ -67,8 +144,8 @@
 	{
 		pz_array[number_of_pz] = new PoleZero(1, 0, f_val, b_val);
 
-		int x = half_width + (int)((-pz_array[number_of_pz].bandwidth / 2.0) * range_length / real_range);
-		int y = half_height - (int)((pz_array[number_of_pz].frequency) * range_length / imag_range);
+		int x = marker_x(pz_array[number_of_pz]);
+		int y = marker_y(pz_array[number_of_pz]);
 		// Marker is a 12-pixel box centred on (x, y); the last argument is 0 for a pole and 1 for
 		// a zero.
 		pz_graph_array[number_of_pz] = new PzGraphicsObj(x - 6,
@@ -84,8 +161,8 @@
 	{
 		pz_array[number_of_pz] = new PoleZero(1, 1, f_val, b_val);
 
-		int x = half_width + (int)((-pz_array[number_of_pz].bandwidth / 2.0) * range_length / real_range);
-		int y = half_height - (int)((pz_array[number_of_pz].frequency) * range_length / imag_range);
+		int x = marker_x(pz_array[number_of_pz]);
+		int y = marker_y(pz_array[number_of_pz]);
 		pz_graph_array[number_of_pz] = new PzGraphicsObj(x - 6,
 																									   y - 6,
 																									   x + 6,
@@ -106,8 +183,8 @@
 		pz_array[index].z_real = ZPlane.get_real(freq, band, sample_frequency);
 		pz_array[index].z_imag = ZPlane.get_imag(freq, band, sample_frequency);
 		
-		int x = half_width + (int)(pz_array[index].z_real * radius);
-		int y = half_height - (int)(pz_array[index].z_imag * radius);
+		int x = marker_x(pz_array[index]);
+		int y = marker_y(pz_array[index]);
 
 		pz_graph_array[index] = new PzGraphicsObj(x - 6,
 																							y - 6,
@@ -125,8 +202,8 @@
 		pz_array[index].z_real = ZPlane.get_real(freq, band, sample_frequency);
 		pz_array[index].z_imag = ZPlane.get_imag(freq, band, sample_frequency);
 		
-		int x = half_width + (int)(pz_array[index].z_real * radius);
-		int y = half_height - (int)(pz_array[index].z_imag * radius);
+		int x = marker_x(pz_array[index]);
+		int y = marker_y(pz_array[index]);
 
 		pz_graph_array[index] = new PzGraphicsObj(x - 6,
 																							y - 6,
@@ -141,6 +218,9 @@
 	// add a second order complex pole
 	public boolean add_pole(double f_val, double b_val)
 	{
+		// place against the current canvas size, moving older markers if it has changed
+		refresh_geometry();
+
 		if( map_type == 1 )
 		{	add_analog_pole(f_val, b_val); }
 		else
@@ -153,6 +233,9 @@
 	// add a second order complex zero
 	public boolean add_zero(double f_val, double b_val)
 	{
+		// place against the current canvas size, moving older markers if it has changed
+		refresh_geometry();
+
 		if( map_type == 1 )
 		{	add_analog_zero(f_val, b_val);	}
 	    else
@@ -188,11 +271,22 @@
 	 */
 	private boolean conjugate(int index)
 	{
-		PoleZero p_z = pz_array[index];
+		pz_array[index].conj_flag = true;
+		pz_graph_array[index].conj_flag = true;
+		mirror_marker(index);
+
+		data_display.update(pz_array);
+
+		return true;
+	}
+
+	/**
+	 * Sets the mirror limits from the marker's current position without touching the flags or
+	 * the data display.
+	 */
+	private void mirror_marker(int index)
+	{
 		PzGraphicsObj pz_obj = pz_graph_array[index];
-
-		p_z.conj_flag = true;
-		pz_obj.conj_flag = true;
 		
 		int new_x = pz_obj.getx();
 		int new_y = pz_obj.gety();
@@ -212,9 +306,6 @@
 																new_x + 6,
 																new_y + 6);
 
-		data_display.update(pz_array);
-
-		return true;
 	}
 	
 	// draw the horizontal and vertical axes and the p/z markers
@@ -225,9 +316,8 @@
 		if( height < width )  dim = height;
 		else                  dim = width;
 
-		// Half the shorter side, e.g. a 400x300 canvas gives range_length 150, limit_x 50 and
-		// limit_y 0, so the axes span a centred square.
-		range_length = dim >> 1;
+		// A 400x300 canvas gives limit_x 50 and limit_y 0, so the axes span a centred square
+		// whose half side is range_length, set by update_geometry.
 		
 		limit_x = (width - dim) >> 1;
 		limit_y = (height - dim) >> 1;
@@ -247,28 +337,12 @@
 	private boolean draw_digital_map(java.awt.Graphics g) 
 	{
     int i, dim, limit_x, limit_y;
-    double scale_factor;
-
-		if( height < width )
-		{
-			// The unit circle fills 90% of the shorter side, e.g. height 300 gives diameter 270
-			// and radius 135.
-			scale_factor = (Pzmap.MAP_SPACING_FACTOR * (double)height);
-			diameter = (int)scale_factor;
-			radius = diameter >> 1;
-			dim = height;
-			limit_x = (width - dim) >> 1;
-			limit_y = (height - dim) >> 1;
-		}
-		else 
-		{
-			scale_factor = (Pzmap.MAP_SPACING_FACTOR * (double)width);
-			diameter = (int)scale_factor;
-			radius = diameter >> 1;
-			dim = width;
-			limit_x = (width - dim) >> 1;
-			limit_y = (height - dim) >> 1;
-		}
+
+		// radius and diameter come from update_geometry, which paint runs first
+		if( height < width )  dim = height;
+		else                  dim = width;
+		limit_x = (width - dim) >> 1;
+		limit_y = (height - dim) >> 1;
     
     // draw the unit circle
 		g.drawOval(half_width - radius, half_height - radius, diameter, diameter);
@@ -572,12 +646,9 @@
   // paint(Graphics) - override Canvas method to draw the map and pole-zeros
   public void paint(java.awt.Graphics g)
   {
-		// Sizes are re-read on every paint, so the map rescales when the canvas is resized.
-		Dimension d = size();
-		height = d.height;
-		width = d.width;
-		half_height = (height >> 1);
-		half_width = (width >> 1);
+		// Sizes are re-read on every paint, so the map rescales when the canvas is resized and
+		// the markers move with it.
+		refresh_geometry();
 
 		if( map_type == 0 )
 			draw_digital_map(g);
@@ -622,6 +693,8 @@
 		if( freq > 0)
 		{
 			sample_frequency = freq;
+			// Pick up any resize first; the loops below move every marker anyway.
+			update_geometry();
 			// Both axis ranges follow the sample frequency. Frequency and bandwidth are kept and
 			// only screen positions are recomputed.
 			real_range = sample_frequency;
@@ -632,8 +705,8 @@
 				int x, y;
 				for(index = 0; index < number_of_pz; index++)
 				{
-					x = half_width + (int)((-pz_array[index].bandwidth / 2.0) * range_length / real_range);
-					y = half_height - (int)((pz_array[index].frequency) * range_length / imag_range);
+					x = marker_x(pz_array[index]);
+					y = marker_y(pz_array[index]);
 					pz_graph_array[index].set_limits(x - 6,
 																						y - 6,
 																						x + 6,
@@ -652,8 +725,8 @@
 					
 					p_z.z_real = ZPlane.get_real(p_z.frequency, p_z.bandwidth, sample_frequency);
 					p_z.z_imag = ZPlane.get_imag(p_z.frequency, p_z.bandwidth, sample_frequency);
-					x = half_width + (int)(pz_array[index].z_real * radius);
-					y = half_height - (int)(pz_array[index].z_imag * radius);
+					x = marker_x(p_z);
+					y = marker_y(p_z);
 					
 					pz_graph_array[index].set_limits(x - 6,
 																						y - 6,
